The version 5 to 6 migration writes out the whole table creation statement four times, including the clause that skips a table that already exists. That rerun safety therefore depends on four copies staying alike. State this shared rule once, so each table only spells out its own name and columns. The resulting schema must stay identical.

In migrate, each of the four execSQL calls carries the full text from CREATE TABLE IF NOT EXISTS, through the backquoted table name and the opening parenthesis, to the closing parenthesis. Only the table name and the column definitions differ. The comment about IF NOT EXISTS describes all four statements, yet nothing ties them together. If one copy lost the clause, a rerun over an existing table would fail on that statement only, and the slip would be hard to spot in such long lines.

I want a private createTable function in the companion object that takes the database, a table name and the definition text, and is the only place that builds the statement. The IF NOT EXISTS comment moves there, because that is where the rule now lives. I considered going further and sharing column fragments, since FavoriteSoundEffect and FavoriteSong begin with the same six columns, from id to previewUrl. I decide against it: a migration describes a fixed historical layout, and it is easier to check when each table's columns can be read in full. For the same reason I leave the key of DownloadSong as a table constraint instead of aligning it with the inline keys, so its comment still holds.

The SQL has to come out character for character the same. For ExtractMusic, execSQL today receives a literal that starts with CREATE TABLE IF NOT EXISTS `ExtractMusic` (`id` INTEGER PRIMARY KEY NOT NULL and ends with `timestamp` INTEGER NOT NULL). With createTable, the name ExtractMusic goes between the backquotes and the definition between the parentheses, which yields that same string. For DownloadSong the definition itself ends in PRIMARY KEY(`id`), so the finished statement still ends in two closing parentheses. The name and the definition are only ever literals from migrate, so the template needs no escaping.

The order of the four tables and the early return ahead of them stay as they are. LVDatabaseInstanceReal creates the migration with Migration5To6(), and that constructor call is unaffected. A test should pass a recording SupportSQLiteDatabase to migrate and compare the four received strings, in order, with the present literals. A second useful check is to run migrate twice on a real database and confirm that the second run neither throws nor alters the tables.

@@ -13,6 +13,12 @@
 companion object{
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect?=null
+
+    // IF NOT EXISTS makes the statement do nothing when the table already exists, so a rerun
+    // does not fail, but it also never changes the layout of an existing table.
+    private fun createTable(database: SupportSQLiteDatabase, name: String, definition: String) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($definition)")
+    }
 }
 
     init {
@@ -24,14 +30,16 @@
         if(changeQuickRedirect!= null&& PatchProxy.proxy(database,this,changeQuickRedirect,false,134527).isSupported){
             return
         }
-        // IF NOT EXISTS makes each statement do nothing when the table already exists, so a rerun
-        // does not fail, but it also never changes the layout of an existing table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteSoundEffect` (`id` INTEGER PRIMARY KEY NOT NULL, `status` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `title` TEXT NOT NULL, `duration` INTEGER NOT NULL, `previewUrl` TEXT NOT NULL, `author` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteSong` (`id` INTEGER PRIMARY KEY NOT NULL, `status` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `title` TEXT NOT NULL, `duration` INTEGER NOT NULL, `previewUrl` TEXT NOT NULL, `hdCoverUrl` TEXT NOT NULL, `largeCoverUrl` TEXT NOT NULL, `mediumCoverUrl` TEXT NOT NULL, `thumbCoverUrl` TEXT NOT NULL, `author` TEXT NOT NULL, `beatUrl` TEXT NOT NULL, `melodyUrl` TEXT NOT NULL, `beatDefault` TEXT NOT NULL, `beatLevel` INTEGER NOT NULL, `beatPercent` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `ExtractMusic` (`id` INTEGER PRIMARY KEY NOT NULL, `filePath` TEXT NOT NULL, `name` TEXT NOT NULL, `duration` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)")
+        createTable(database, "FavoriteSoundEffect",
+            "`id` INTEGER PRIMARY KEY NOT NULL, `status` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `title` TEXT NOT NULL, `duration` INTEGER NOT NULL, `previewUrl` TEXT NOT NULL, `author` TEXT NOT NULL, `timestamp` INTEGER NOT NULL")
+        createTable(database, "FavoriteSong",
+            "`id` INTEGER PRIMARY KEY NOT NULL, `status` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `title` TEXT NOT NULL, `duration` INTEGER NOT NULL, `previewUrl` TEXT NOT NULL, `hdCoverUrl` TEXT NOT NULL, `largeCoverUrl` TEXT NOT NULL, `mediumCoverUrl` TEXT NOT NULL, `thumbCoverUrl` TEXT NOT NULL, `author` TEXT NOT NULL, `beatUrl` TEXT NOT NULL, `melodyUrl` TEXT NOT NULL, `beatDefault` TEXT NOT NULL, `beatLevel` INTEGER NOT NULL, `beatPercent` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL")
+        createTable(database, "ExtractMusic",
+            "`id` INTEGER PRIMARY KEY NOT NULL, `filePath` TEXT NOT NULL, `name` TEXT NOT NULL, `duration` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL")
         // DownloadSong declares its key as a table constraint, PRIMARY KEY(`id`), rather than
         // inline as above; either way the table holds one row per id.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadSong` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `duration` INTEGER NOT NULL, `downloadUrl` TEXT NOT NULL, `shareUrl` TEXT NOT NULL, `filePath` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        createTable(database, "DownloadSong",
+            "`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `duration` INTEGER NOT NULL, `downloadUrl` TEXT NOT NULL, `shareUrl` TEXT NOT NULL, `filePath` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`)")
 
     }
 }
